The task-centre test walks two unrelated journeys in one go: taking up a pending task, and following the home tab's identity check to the face check's consent. A failure in the first hides whether the second works. Both also look mainly at where they end. Nothing shows that a task stays untouched while it is merely read, that it still stands as followed up once its page is left and opened again, or that consent is not asked for too early. Each journey should be checked and reported on its own, with those gaps covered and no present check lost.

The present method takes up task TK2 on the detail page, checks the label and the stored status, and then goes straight on to the home tab's identity check. The two halves share no value: the second half uses neither the task list nor the detail page. They share only the method, so if the label never turns to 跟进中, the face check is not exercised at all. That is the first thing I want to put right.

The second thing is what each half proves. For the task, the stored status is read once, after the tap, and compared with 2. Nothing reads it before the tap. Suppose the detail page saved the task as taken up as soon as it opened, while still drawing 待处理 from what it had loaded. The present lines would see 待处理, tap, see 跟进中, read 2 and pass, although reading a task would already have changed it.

With the new lines the same mistake is caught. After the page shows 待处理, and before anything is tapped, the stored status of TK2 must be something other than 2. I deliberately do not pin the exact number for a pending task: the present lines only tell me that 2 goes with 跟进中, and inventing the other code would make the check rest on a guess.

The other gap is on the far side of the tap. The label is watched on the very page that was tapped, so a page that rewrites its own text passes that part. The stored status does catch a change that is never saved, but no line shows that a page opened later presents the saved value. I therefore close the first detail screen through its controller and open a second one from a copy of the same intent. For TK2 that page must reach 跟进中, and the stored status must still be 2, so opening an already taken-up task does not move it on either.

I keep the reopening inside the task case instead of giving it a method of its own. A separate method would need TK2 to be pending again, or would have to take it up itself, and whether the seed data is fresh for each test still has to be checked. Following the one task from pending to taken up to reopened needs no such assumption, and it is also the order in which a user meets it.

The identity journey becomes its own test and signs in first, since it can no longer lean on the sign-in of the method it came from. Apart from that it keeps its route: the main screen, the shell's task listed for the link filter, the to-do in the home tab, the filter screen and the to-do page. It probably needs nothing else from the task half, because none of its steps mentions a task. The two cases can then run in either order.

For the consent, the present lines check only that a FaceRecognitionDialog is showing at the end. If the to-do page put that dialog up on arrival, the last tap would count for nothing as long as it could still be performed. I ask the same question once before that tap, where the answer must be no, and once after it, where it must be yes. The early check runs right after the to-do page is opened and does not wait for its content, so it catches a dialog raised on arrival and not one raised a moment later. That is a modest guarantee, but the tap itself already waits for the text.

Opening a detail page and waiting for its status now happens twice, and waiting for a status happens on three occasions, so small helpers are worth having. The waiting helper keeps the pair the present code uses after the tap: wait for the text, then assert it. The assertion gives a clear expected and actual value should the wait ever return early, and it now also applies to 待处理 on first opening. The helper that opens the page returns the controller, because the test has to close the first screen, and a bare activity would not allow that.

The stored status is read through the same getTaskDetail call as today. I return it as a long, which fits the comparison with a plain 2 and accepts an int field without a conversion. The consent question moves into a helper with its condition unchanged: some shown dialog is a FaceRecognitionDialog and is still showing.

What has to change besides is little. Two more static assertion imports are needed, and the class comment should mention the reopening and the consent's timing, as it describes what the tests establish. The existing method keeps its name, so anything that selects it still finds the task half; the face check now has to be selected by the new method or by running the class. Every present assertion survives, either in place or inside a helper that the task journey's steps actually call.

@@ -39,12 +39,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A pending task of the task centre is opened and taken up, and then stands as followed up; the home tab's
- * identity-check to-do leads through the to-do page to the face check's consent.
+ * A pending task of the task centre is opened and taken up, and then stands as followed up, also when it is
+ * opened again; the home tab's identity-check to-do leads through the to-do page to the face check's consent,
+ * which is not asked for before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagementActivityTest {
@@ -68,16 +71,25 @@
         Intent next = Wait.nextStartedActivity();
         assertEquals("TK2", next.getStringExtra("taskId"));
 
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, next).setup().get();
-        TextView status = detail.findViewById(R.id.task_status);
-        Wait.until(() -> "待处理".contentEquals(status.getText()));
+        ActivityController<TaskDetailActivity> detailScreen = openDetail(next, "待处理");
+        TaskDetailActivity detail = detailScreen.get();
         assertEquals("百姓健康药房", ((TextView) detail.findViewById(R.id.task_customer_name)).getText().toString().trim());
 
+        // reading the task does not take it up yet
+        assertNotEquals(2, savedStatus("TK2"));
         assertTrue(Shown.tap(detail, "开始跟进"));
-        Wait.until(() -> "跟进中".contentEquals(status.getText()));
-        assertEquals("跟进中", status.getText().toString());
-        assertEquals(2, ApiServiceInstance.getInstance().getTaskDetail("TK2").blockingFirst().data.status);
+        awaitStatus(detail, "跟进中");
+        assertEquals(2, savedStatus("TK2"));
 
+        // left and opened again, the task still stands as followed up
+        detailScreen.pause().stop().destroy();
+        openDetail(new Intent(next), "跟进中");
+        assertEquals(2, savedStatus("TK2"));
+    }
+
+    @Test
+    public void leadsFromTheIdentityCheckToTheFaceCheck() {
+        SignedIn.asSalesman();
         // the seed's identity check, a to-do of the home tab: its link opens the to-do page, which leads to the face check
         Application app = ApplicationProvider.getApplicationContext();
         ARouter.getInstance().build("/activity/main").navigation(app);
@@ -91,9 +103,11 @@
         Wait.nextScreen(SchemeFilterActivity.class);
         Wait.nextScreen(LearnTodoActivity.class);
         shellScreen.destroy();
+        // opening the to-do page does not ask for the consent yet
+        assertFalse(consentAsked());
         clickWhenShown("身份验证");
         // the face check asks for consent first
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FaceRecognitionDialog && d.isShowing()));
+        assertTrue(consentAsked());
     }
 
     /** Clicks the Compose element showing the text, once it shows. */
@@ -101,6 +115,30 @@
         rule.waitUntil(10_000, () -> !rule.onAllNodes(FiltersKt.hasText(text, false, false), false).fetchSemanticsNodes(false, "").isEmpty());
         ActionsKt.performSemanticsAction(rule.onNode(FiltersKt.hasText(text, false, false), false), SemanticsActions.INSTANCE.getOnClick());
         rule.waitForIdle();
+    }
+
+    /** Whether the face check's consent is being asked for. */
+    private static boolean consentAsked() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FaceRecognitionDialog && d.isShowing());
+    }
+
+    /** Opens the task's detail page and waits until it shows the status. */
+    private static ActivityController<TaskDetailActivity> openDetail(Intent intent, String status) {
+        ActivityController<TaskDetailActivity> screen = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup();
+        awaitStatus(screen.get(), status);
+        return screen;
+    }
+
+    /** Waits until the detail page shows the status. */
+    private static void awaitStatus(TaskDetailActivity detail, String status) {
+        TextView label = detail.findViewById(R.id.task_status);
+        Wait.until(() -> status.contentEquals(label.getText()));
+        assertEquals(status, label.getText().toString());
+    }
+
+    /** The task's status as the service has it. */
+    private static long savedStatus(String taskId) {
+        return ApiServiceInstance.getInstance().getTaskDetail(taskId).blockingFirst().data.status;
     }
 
     /** The row of the task named so in the pending tab's list. */
